The order analysis test only ever narrows the date range to today, so nothing checks that a past range brings in orders the default ten days leave out. It should also pick a single day in the past and confirm that only that day's order is counted.

The date range dialog is driven by one helper, `pickToday`. It opens the dialog from the given view, idles the main looper, and sets both `dpStart` and `dpEnd` to `Calendar.getInstance()` before clicking `tvSure`. Every test can therefore only shrink the range towards today. The order seeded for the 15th of last month is never selected by any test. So nothing shows that the screens query the range picked in the dialog, rather than just cutting off at the default window.

I am turning the helper into `pickDay`, which takes the day to use for both ends. `pickToday` stays as a one-line call to `pickDay` with today, so the three existing calls keep working. A separate start and end date would be more general, but it would make the helper longer without adding a check the tests need. The day must be known to hold exactly one of shop 1's orders, and a single day gives that.

The new case goes at the end of `f9`, after the today range. It uses the same date as setup: one month back, day 15. Shop 1 has one order that day, 交易成功. Shop 2's two orders fall on the same day, but the shop-1 merchant should not see them. After today the tabs read 全部 1 and 待付款 1. After the past day they should read 全部 1, 待付款 0 and 待发货 0. The all count is 1 in both ranges, so awaiting it would pass at once. The test therefore waits for the 待付款 tab to drop from 1 to 0 and then asserts the other two tabs. That also proves today's unpaid order has left the range.

Setup already uses this date with `getTimeInMillis()` at the current time of day, so the order lies within that calendar day. The picker is set with the same year, month and day-of-month fields. I rebuild the date in the test rather than storing it in a field, so setup stays as it is.

@@ -149,15 +149,19 @@
 
     /** Opens the date range dialog with the view and picks today to today. */
     private static void pickToday(FragmentActivity a, int opener) {
+        pickDay(a, opener, Calendar.getInstance());
+    }
+
+    /** Opens the date range dialog with the view and picks the given day as both start and end. */
+    private static void pickDay(FragmentActivity a, int opener, Calendar day) {
         a.findViewById(opener).performClick();
         // Idling the main looper lets the DialogFragment tagged "time" be added before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("time")).getDialog();
-        Calendar today = Calendar.getInstance();
-        // Start and end are both set to today, so the range is a single day.
+        // Start and end are both set to the given day, so the range is a single day.
         for (int id : new int[]{R.id.dpStart, R.id.dpEnd}) {
-            ((DatePicker) picker.findViewById(id)).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            ((DatePicker) picker.findViewById(id)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         }
         picker.findViewById(R.id.tvSure).performClick();
     }
@@ -235,5 +239,15 @@
         // is 0.
         await(() -> "全部\n1".contentEquals(tabs.getTabAt(0).getText()));
         assertEquals("待发货\n0", tabs.getTabAt(2).getText().toString());
+
+        // Day 15 of last month holds only shop 1's finished order, outside the default range.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        pickDay(a, R.id.tvTime, lastMonth);
+        // Today's unpaid order leaves the range, so the to-pay count falls to 0.
+        await(() -> "待付款\n0".contentEquals(tabs.getTabAt(1).getText()));
+        assertEquals("全部\n1", tabs.getTabAt(0).getText().toString());
+        assertEquals("待发货\n0", tabs.getTabAt(2).getText().toString());
     }
 }
